A health check result can be in three meaningfully different states: the API answered and accepted the key, the API answered but rejected the key, or nothing usable came back. Today callers have to work this out themselves by combining the reachability and key-validity flags in the right order. The error message doesn't help either, because a rejected key on a reachable API carries no message, even though the documentation says it should. The result should report the overall outcome directly, including a short readable description of it. The documentation should then say accurately when an error message is present.

The class holds six pieces of state: reachability, response time, API version, HTTP status code, key validity and an error message. It can only be built through two factories. `success` always sets `reachable` to true and the error message to null, and the caller supplies `apiKeyValid`. `failure` always sets `reachable` to false and `apiKeyValid` to false, and it is the only path that carries a message. The comments inside both factories already warn that success only means a response arrived, and that callers must test `isReachable` before trusting anything else.

That warning is the awkward part. Every consumer that wants to know whether the integration is actually working has to repeat the same small decision tree. If the result is not reachable, it is down. If it is reachable but the key is invalid, authentication is broken. Only reachable with a valid key counts as healthy. Testing `isApiKeyValid` alone is tempting and nearly correct, because a failure also reports the key as invalid. But it lumps "the server is down" in with "your key was rejected", and those call for very different advice to a user.

The error message makes things worse. The getter's documentation says it returns a message "if unreachable or invalid", but `success` passes null unconditionally. So a reachable API with a rejected key gives back null, and any UI that shows `getErrorMessage` when something is wrong shows nothing in exactly that case. The comment in `success` already admits the message is always null there, so the getter's documentation is simply wrong.

Here is a concrete example. Take `success(95, "1.2", 401, false)`. Today `isReachable()` is true, `isApiKeyValid()` is false and `getErrorMessage()` is null, and nothing on the object names the situation. Take `failure("HTTP 503")`. Today `isReachable()` is false, `isApiKeyValid()` is false, and the message is "HTTP 503". A caller that only tests key validity treats both the same way.

I want the object itself to answer the question. I'll add a public nested enum `Status` with three constants: `HEALTHY`, `INVALID_API_KEY` and `UNREACHABLE`. A `getStatus()` method will derive the value from the existing fields. I'll also add an `isHealthy()` convenience for the common yes-or-no check. Each constant carries a short description through `getDescription()`, so a settings screen or command output can show something readable even when there is no error message. With this in place, the first example reports `INVALID_API_KEY`, described as "API key rejected", and the second reports `UNREACHABLE`. `success(120, "1.2", 200, true)` reports `HEALTHY`, and `isHealthy()` returns true.

One alternative is to store the status as a seventh final field and set it in the private constructor. I'd rather compute it in the getter. The status is fully determined by `reachable` and `apiKeyValid`, so a stored copy could only drift out of line with them, and the constructor would grow a redundant argument. The factories already guarantee that an unreachable result never claims a valid key, and the getter tests `reachable` first anyway, so the ordering is safe whatever the flags are.

Another alternative is to make `success` fill in an error message such as "API key rejected" when `apiKeyValid` is false. That would change what `getErrorMessage()` returns for an existing input. Code that currently treats a non-null message as meaning "unreachable" would start misreporting a reachable API as down. I'm leaving the message exactly as it is. I'll correct its documentation to say the message is present only when the API was unreachable, and point to `getStatus()` for the rejected-key case. That fixes a comment that is already false without changing any value a caller gets today.

I also considered basing the classification on the HTTP status code, for example treating 401 or 403 as a key problem. The code already receives an explicit `apiKeyValid` flag from whoever builds the result, and `failure` zeroes the status code, so a second source of truth would only invite disagreement. The enum stays a function of the two booleans.

Nothing that callers do now changes. `checkHealth` in the API class still calls `success(time, version, status, keyValid)` and `failure(...)` with the same signatures and gets the same objects. All the existing getters return what they did before. The nested enum's name cannot clash with any existing member, because the class has none called `Status`. The status code field is `httpStatusCode`, which is distinct from the type name.

Several comments need to follow along. The class Javadoc gains a sentence pointing to `getStatus()` as the single outcome. The comment in `success` now notes that a false `apiKeyValid` shows up as `INVALID_API_KEY`. The comment in `failure` now mentions that `getStatus()` reports `UNREACHABLE`, as an alternative to testing `isReachable`. Both getter Javadocs describe what they return in the three cases.

A test should check all three mappings through the public factories. `success(..., true)` should give `HEALTHY` and `isHealthy()` true. `success(..., false)` should give `INVALID_API_KEY` and `isHealthy()` false, with `getErrorMessage()` still null. `failure("x")` should give `UNREACHABLE`, `isHealthy()` false, and the message "x" unchanged. It should also assert that each constant's `getDescription()` is non-empty, so display code never shows a blank label.

@@ -3,8 +3,37 @@
 /**
  * Result of an API health check (ping).
  *
+ * <p>{@link #getStatus()} folds reachability and API key validity into a single outcome, so
+ * callers do not have to combine {@link #isReachable()} and {@link #isApiKeyValid()} themselves.
  */
 public class HealthCheckResult {
+
+    /**
+     * Overall outcome of a health check, combining reachability and authentication.
+     */
+    public enum Status {
+        /** The API answered and accepted the API key. */
+        HEALTHY("Healthy"),
+        /** The API answered but rejected the API key. */
+        INVALID_API_KEY("API key rejected"),
+        /** No usable response was received from the API. */
+        UNREACHABLE("Unreachable");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get a short human-readable description of this status.
+         *
+         * @return Description text
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private final boolean reachable;
     private final long responseTimeMs;
@@ -38,8 +67,8 @@
      */
     public static HealthCheckResult success(long responseTimeMs, String apiVersion,
                                             int httpStatusCode, boolean apiKeyValid) {
-        // Success only means a response arrived; apiKeyValid may still be false, and errorMessage
-        // is always null here.
+        // Success only means a response arrived; apiKeyValid may still be false (getStatus then
+        // reports INVALID_API_KEY), and errorMessage is always null here.
         return new HealthCheckResult(true, responseTimeMs, apiVersion, httpStatusCode, apiKeyValid, null);
     }
 
@@ -51,7 +80,8 @@
      */
     public static HealthCheckResult failure(String errorMessage) {
         // Failures always carry reachable false, zero time and status, key invalid, and version
-        // "Unknown", so callers must test isReachable before trusting the other fields.
+        // "Unknown", so callers must test isReachable (or getStatus, which reports UNREACHABLE)
+        // before trusting the other fields.
         return new HealthCheckResult(false, 0, "Unknown", 0, false, errorMessage);
     }
 
@@ -102,9 +132,32 @@
     }
 
     /**
-     * Get the error message if unreachable or invalid.
+     * Get the overall outcome of the health check.
      *
-     * @return Error message or null if successful
+     * @return UNREACHABLE if no response arrived, INVALID_API_KEY if the API answered but
+     *         rejected the key, otherwise HEALTHY
+     */
+    public Status getStatus() {
+        if (!reachable) {
+            return Status.UNREACHABLE;
+        }
+        return apiKeyValid ? Status.HEALTHY : Status.INVALID_API_KEY;
+    }
+
+    /**
+     * Check if the API is reachable and accepted the API key.
+     *
+     * @return true if the status is HEALTHY
+     */
+    public boolean isHealthy() {
+        return getStatus() == Status.HEALTHY;
+    }
+
+    /**
+     * Get the error message if unreachable. A rejected API key on a reachable API carries no
+     * message; check {@link #getStatus()} for {@link Status#INVALID_API_KEY} instead.
+     *
+     * @return Error message, or null if the API was reachable
      */
     public String getErrorMessage() {
         return errorMessage;
